Text made only of spaces is not handled like an empty string. The class promises that empty text becomes null, but for numeric and enum targets "  " throws an exception, and for booleans it quietly becomes false. Padded blank fields in loaded data should convert to null for every target type, just as empty text does, so that they neither fail nor invent a false value.

Every converter guards with isEmpty and then parses the trimmed text. isEmpty returns true only for null or zero length. A string such as "  " or "\t" therefore passes the guard, trim() turns it into "", and the parser gets an empty string. Integer.valueOf, Long.valueOf, Byte.valueOf, the inline Short.valueOf, Float.valueOf and Double.valueOf all throw NumberFormatException on "". Enum.valueOf throws IllegalArgumentException on "". Boolean.valueOf("") returns false, so a blank field becomes a real value instead of null. The comment in convertBoolean records this, but it contradicts the class contract that empty text maps to null. Fixed-width or padded records are exactly where such blank fields show up.

The cause is that the emptiness check and the parsing look at different strings. The check sees the raw text, and the parser sees the trimmed text. I want isEmpty to judge the text the way the parsers will see it. Text counts as empty when nothing is left after trim(). One option is to trim in every converter before the check, but that touches each converter and the inline Short branch separately. Changing isEmpty alone fixes all of them at once, because they all already call it. I use a loop that treats characters up to ' ' as blank. That is exactly the set trim() removes, so the check and the parse always agree, and no trimmed copy is built just to test its length. I avoid Character.isWhitespace, because it would treat some characters as blank that trim() keeps, and the other way round.

Some examples. Today convertInteger("  ") throws NumberFormatException, and afterwards it returns null. Today convertBoolean(" ") returns Boolean.FALSE, and afterwards it returns null. Today convertEnum(type, "\t") throws IllegalArgumentException, and afterwards it returns null. Text with content inside, such as " 12 ", is unchanged and still gives 12. "abc" still throws for numbers and gives false for Boolean. convert(String.class, "  ") is unaffected, because a String is returned as is by the isInstance check, and the String branch never consults isEmpty.

One visible consequence is for reflective callers that write primitive fields. A blank value for an int field now reaches field.set as null, so the failure probably changes from NumberFormatException to the IllegalArgumentException that setting null on a primitive raises. The header already warns that null comes back for primitive targets, so this is consistent. The file-level comment, the Japanese class Javadoc and the convertBoolean comment all describe the old rule, so I update them to mention blank text.

A test should pin down several cases. Blank and tab-only strings should give null for convertBoolean, each numeric converter, the Short branch of convert and convertEnum. Padded numbers such as " 7 " should still parse. Non-numeric text should still throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Converts strings and other values to a requested type. Non-matching values are first turned into
- * text, then parsed according to the target type. A null or empty text always yields null, even
- * for primitive targets, so callers writing primitive fields must handle null themselves.
+ * text, then parsed according to the target type. A null, empty or blank (spaces only) text always
+ * yields null, even for primitive targets, so callers writing primitive fields must handle null
+ * themselves.
  */
 package option.gad.core.dxo;
 
 /**
  * 文字列と値の変換ユーティリティです。
- * 空文字列とnullはnullに変換します。
+ * 空文字列、空白のみの文字列とnullはnullに変換します。
  */
 public class TypeConvertUtil {
 
@@ -74,8 +75,8 @@
 	}
 
 	public static Boolean convertBoolean(String text) {
-		// isEmpty checks only for null or zero length. Text such as "  " is therefore trimmed to
-		// "" and parsed: Boolean gives false, and numbers throw NumberFormatException.
+		// isEmpty treats null, zero length and text of spaces alone as empty, so "  " gives null
+		// rather than false, just as numbers give null rather than throwing.
 		return isEmpty(text) ? null : Boolean.valueOf(text.trim());
 	}
 
@@ -109,6 +110,16 @@
 	}
 
 	private static boolean isEmpty(String text) {
-		return text == null || text.length() == 0;
+		if (text == null) {
+			return true;
+		}
+		// Text made only of characters that trim() removes, such as "  " or "\t", counts as empty,
+		// so it gives null like "" instead of being trimmed to "" and parsed.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
